The person list view is hard to read and easy to break. Its flags come from two Boolean locals that are set inside the arguments of a put call, and later lines silently depend on that. RowNum is put twice, and the first value is thrown away. The education code/label table is one long hand-written string. I want the view rewritten so each field states its settings plainly and the education levels are kept as a readable list. The resulting views, their order and the combobox items must stay exactly as they are today.

Today GetFormView declares two uninitialised Boolean locals, b and b1. It first puts RowNum with a plain AraFieldView(50, "#"). It then puts RowNum again, with null, b = true, b1 = false, b1 as the trailing arguments. Those assignments run left to right, so the call receives true, false, false. It also leaves b true and b1 false for the rest of the method. prsEducationTny later passes b1 to both Combobox and the AraFieldView constructor. prsEducationStr passes b, b1, b1. A reader has to trace evaluation order to learn which values those names hold. Moving the RowNum put below the education fields would stop the method compiling, because b and b1 would be read before they are assigned. Some of the existing comments are there only to explain this trick.

The first RowNum put is dead. A LinkedHashMap keeps the original insertion position when a key is replaced, so the second put only swaps the value. The map ends up with one RowNum entry, first in order, built with the three flags.

The education combobox string is written out as "0||ابتدایی||1||سیکل||…||7||دکترا". Every code is typed by hand next to its label. Adding or reordering a level means renumbering by eye. The caption تحصیلات is also typed twice for the two education fields.

My plan has three parts. The levels go into a String array in code order. A small static helper builds the "||"-separated string from it, using each index as the code. For the eight labels it yields exactly the current literal: "0", then "||", then the first label, then "||1||" and the second label, and so on up to "7||دکترا". No separator is added at the start or the end, because "||" is only written before entries after the first. The shared caption becomes a constant.

For the flags, I add one helper that builds a field with no editor and the flags true, false, false. Both RowNum and prsEducationStr have exactly that shape, so they both use it. I considered named Boolean constants for true and false. I chose against it because I cannot tell from this code what each of the three constructor flags means, and a name would be a guess. A helper that reproduces the one combination used twice says what the code actually does. prsEducationTny gets Boolean.FALSE written directly. I keep Boolean.TRUE and Boolean.FALSE rather than primitive literals on purpose. The original arguments were Boolean expressions, so the same AraFieldView and Combobox overloads are chosen. Passing null for the editor alongside three Booleans resolves as it does today.

Nothing outside this class should notice. For RowNum, the map holds one entry at position one: before, width 50, caption "#", null editor, true/false/false; after, the same values from the helper. For prsEducationTny, the combobox gets the same string and false as before. The field constructor still gets false as its last argument. Keys, widths, captions and order of all other entries, and GetFormSearch, stay untouched. The redundant first RowNum put goes away, and so do the comments that described the assignment trick, since the trick itself is gone. The comment about LinkedHashMap insertion order stays, because it is still true.

A test should compare the result of GetFormView with a snapshot of today's output. It should check the key order, with RowNum first and prsCreateDateDtm last. It should check that the education options string equals the old literal character for character, including the absence of a leading or trailing "||". It should also check that RowNum and prsEducationStr carry identical flags with no editor. The static initialisation order matters too: the levels array has to be declared before the options constant that is built from it. Otherwise the compiler would reject the illegal forward reference.

@@ -11,6 +11,28 @@
 import java.util.Map;
 
 public abstract class VIEW_LRN_Persons extends ara.utils.view.AraBasicView{ 
+ // Education levels in code order; the code of each level is its index in this array.
+ private static final String[] EDUCATION_LEVELS = {
+  "ابتدایی", "سیکل", "دیپلم ناقص", "دیپلم", "فوق دیپلم", "لیسانس", "فوق لیسانس", "دکترا"
+ };
+ // Combobox items alternate codes and labels, separated by "||".
+ private static final String EDUCATION_OPTIONS = comboOptions(EDUCATION_LEVELS);
+ private static final String EDUCATION_CAPTION = "تحصیلات";
+
+ private static String comboOptions(String[] labels){
+  StringBuilder sb = new StringBuilder();
+  for (int i = 0; i < labels.length; i++){
+   if (i > 0) sb.append("||");
+   sb.append(i).append("||").append(labels[i]);
+  }
+  return sb.toString();
+ }
+
+ // Field without an editor that carries the flags true, false, false, as RowNum does.
+ private static AraFieldView flagField(int width, String caption){
+  return new AraFieldView(width, caption, null, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE);
+ }
+
  public VIEW_LRN_Persons(){
   Title="دانشجویان";
   insertTitle="دانشجوی جدید";
@@ -22,13 +44,7 @@
   public Map<String, AraFieldView> GetFormView(){
    // LinkedHashMap keeps insertion order, so entries are iterated in the order of the puts below.
    Map<String, AraFieldView> res = new LinkedHashMap<>();
-         res.put("RowNum", new AraFieldView(50, "#"));
-            Boolean b;
-            Boolean b1; 
-            // Re-putting RowNum replaces the value from the line above, and LinkedHashMap keeps it
-            // in first position. Arguments evaluate left to right, so b1 is set to false before it
-            // is read as the last argument. b stays true and b1 stays false for the later lines.
-            res.put("RowNum", new AraFieldView(50, "#",null,b = true,b1 = false,b1));
+            res.put("RowNum", flagField(50, "#"));
             res.put("prsVCodeInt", new AraFieldView(51, "کد مجازی"));
             res.put("prsPersoneliCodeStr", new AraFieldView(86, "شماره پرسنلی",AraFieldEdit.Edit(20)));
             res.put("prsMelliCodeStr", new AraFieldView(75, "شماره ملی",AraFieldEdit.Edit(10)));
@@ -38,11 +54,9 @@
             res.put("prsBirthDateStr", new AraFieldView(52, "سال تولد",AraFieldEdit.Edit(4)));
             res.put("prsIDStr", new AraFieldView(63, "ش.ش",AraFieldEdit.Edit(20)));
             res.put("prsReshteStr", new AraFieldView(87, "رشته تحصیلی",AraFieldEdit.Edit(30)));
-            // The combobox string alternates codes 0 to 7 with labels, separated by "||".
-            res.put("prsEducationTny", new AraFieldView(74, "تحصیلات",AraFieldEdit.Combobox("0||ابتدایی||1||سیکل||2||دیپلم ناقص||3||دیپلم||4||فوق دیپلم||5||لیسانس||6||فوق لیسانس||7||دکترا",b1),b1));
-            // Has the same caption as prsEducationTny but no AraFieldEdit, and takes the RowNum
-            // flags: true, false, false.
-            res.put("prsEducationStr", new AraFieldView(74, "تحصیلات",null,b,b1,b1));
+            res.put("prsEducationTny", new AraFieldView(74, EDUCATION_CAPTION,AraFieldEdit.Combobox(EDUCATION_OPTIONS,Boolean.FALSE),Boolean.FALSE));
+            // Same caption as prsEducationTny but no AraFieldEdit, with the RowNum flags.
+            res.put("prsEducationStr", flagField(74, EDUCATION_CAPTION));
             res.put("prsDegreeTny", new AraFieldView(36, "درجه/رتبه",AraFieldEdit.Edit(2)));
             res.put("prsVorodYearStr", new AraFieldView(55, "سال ورود",AraFieldEdit.Edit(200)));
             res.put("prsTelStr", new AraFieldView(100, "تلفن",AraFieldEdit.Edit(30)));
